The hidden-trouble introduction page shows the city and address only as plain text. Someone who has to reach the site must retype it into a map application by hand, which is slow and easy to get wrong. Let the user tap the location to look it up in whatever map application the device has, and make it visibly tappable. If there is no map application, copy the location to the clipboard and tell the user so. A record without an address should stay as it is today, and the displayed wording should not change.

The location line is written into `tvTroublePosition` by formatting the city name and the address together with `%s%s`, and nothing more happens to that view here. The text is purely for reading. A hidden-trouble record describes something at a physical place, so the location is the value on this page that a person is most likely to carry into another application, and the page offers no help with that.

The natural gesture is a tap on the location itself. The page already treats a tap on a photo as "show me this properly", according to the class comment, so a tap on the address meaning "show me where this is" fits. It also needs no new view, so the layout can stay as it is and the whole change lives in the fragment.

For the lookup I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` address. The record gives me a city name and an address here, not coordinates, and the `q` form is the platform's way of asking a map application to search for text. The alternative is to embed a map or target one particular map application, but that brings in a dependency or ties users to one choice. The generic intent leaves the choice with the device.

The search text has to be encoded. Take a city of `Hangzhou` and an address of `Wensan Road 12 #3`. Today the view shows `HangzhouWensan Road 12 #3` and a tap does nothing. If I append that raw, the `#` starts a URI fragment and the `#3` can drop out of the search. With `Uri.encode` the address becomes `geo:0,0?q=HangzhouWensan%20Road%2012%20%233`, so the whole text reaches the map application, while the view still shows what it showed before.

I do not want to build the search from the text already in the view. `String.format` turns a null into the word `null`, so a record with no city and the address `Wensan Road 12` currently displays `nullWensan Road 12`. Searching for that would be silly. `buildMapQuery` therefore reads the two values again and leaves a missing city out, giving `Wensan Road 12`. I leave the displayed text alone, because how missing values are worded is a separate question from making the location usable.

A missing address is different from a missing city. With only `Hangzhou` available, a map would open on the city as a whole and suggest a precision the record does not have. So `buildMapQuery` returns an empty string whenever the address is empty after trimming, and `bindMapLink` then returns before touching the view. Such a record gets no underline and no listener. With a null address it still shows `Hangzhounull`, as it does now.

The two getters are only passed to `%s` at present, which accepts any type. I would rather not lean on their declared type, so `toTrimmedText` takes an `Object` and maps null to an empty string. It also strips stray spaces at either end, which makes a blank address count as no address. City and address are still joined with no separator, matching the line on screen, so for clean values the search text and the visible text agree.

A tappable line that looks like every other line would not be found. I set `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags, which marks it as a link without picking a colour that might clash with the page. The flag is added with a bitwise or, so anything the layout has already set on the text survives. The underline appears only together with the listener, so it never promises a tap that does nothing.

Some devices have no application that answers a `geo:` intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the page on a tap. I catch that exception rather than asking the package manager beforehand, since recent platform versions restrict what such a query can see and it could report no map application when one exists. Catching the real failure is simpler and accurate. Only that exception is caught, so other failures are not hidden.

In that case the page can still save the retyping: it puts the same search text on the clipboard, unencoded, and shows a toast. The toast matters because a silent copy would look like a dead tap and would replace the clipboard without the user knowing. The message says that no map application was found and that the address has been copied. It is in Chinese, which is probably the language of the rest of the interface; that should be checked, and the text could later move into string resources. Keeping it as a named constant makes that move easy.

Nothing changes for whoever creates the fragment. The detail pager obtains it through its route, and it needs no new argument or setter, because everything comes from the record already loaded. The listener and the underline are set each time the location text is set, so a recreated view gets them again. The class comment lists what the page does on a tap, so it has to mention the location as well.

Tests should pin down the search text first: both values present, city null, address null, and address made only of spaces. Next comes the intent, where an address containing `#` and spaces must come back whole from the encoded query. Then the fallback: when starting the activity throws `ActivityNotFoundException`, the clipboard must hold the readable text and the toast must appear. Last, a record without an address must leave the view without a click listener and without the underline flag.

@@ -2,15 +2,24 @@
  * Shows one hidden-trouble record passed in the fragment arguments under troubleInfo. The details
  * are project code and name, city plus address, type and troubleshooting text, and a four-column
  * grid shows the live-situation photos. The photo URLs come from one '|'-separated string, and
- * tapping a photo opens the big-image route with the whole URL list and the tapped position. Views
- * are bound in onViewCreated and released through the stored Unbinder in onDestroyView.
+ * tapping a photo opens the big-image route with the whole URL list and the tapped position.
+ * Tapping the city plus address line searches for it in a map application, or copies it to the
+ * clipboard when the device has none; a record without an address gets no such link. Views are
+ * bound in onViewCreated and released through the stored Unbinder in onDestroyView.
  */
 package com.qd.jggl_app.ui.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +44,11 @@
 import java.util.List;
 
 public class TroubleIntroductionFragment extends BaseLazyFragment {
+    // Asks a map application to search for text instead of showing fixed coordinates.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    // Says that no map application was found and that the address has been copied.
+    private static final String NO_MAP_APP_MESSAGE = "未找到地图应用，地址已复制";
+
     @BindView(R.id.tv_trouble_id)
     AppCompatTextView tvTroubleId;
     @BindView(R.id.tv_trouble_address)
@@ -100,6 +114,7 @@
         // City name and address are joined with no separator between them.
         tvTroublePosition.setText(String.format("%s%s",
                 troubleInfo.getHiddenTroubleInfo().getCityName(), troubleInfo.getHiddenTroubleInfo().getAddress()));
+        bindMapLink(buildMapQuery());
         tvTroubleType.setText(!TextUtils.isEmpty(troubleInfo.getHiddenTroubleInfo().getTypeName()) ? troubleInfo.getHiddenTroubleInfo().getTypeName() : "");
         tvTroubleContent.setText(troubleInfo.getHiddenTroubleInfo().getTroubleShoot());
     }
@@ -107,6 +122,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_introduction;
+    }
+
+    // Text to search for on a map. A missing city is left out; without an address the result is
+    // empty, because a city alone does not lead to the site.
+    private String buildMapQuery() {
+        String address = toTrimmedText(troubleInfo.getHiddenTroubleInfo().getAddress());
+        if (address.isEmpty()) {
+            return "";
+        }
+        return toTrimmedText(troubleInfo.getHiddenTroubleInfo().getCityName()) + address;
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Underlines the location and makes it tappable, but only when there is something to search for.
+    private void bindMapLink(final String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        tvTroublePosition.setPaintFlags(tvTroublePosition.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTroublePosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(query);
+            }
+        });
+    }
+
+    private void openMap(String query) {
+        // Encoded so that characters such as # or & in an address stay part of the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the address can still be pasted elsewhere.
+            copyLocation(query);
+        }
+    }
+
+    private void copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+        Toast.makeText(getActivity(), NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
